The former-order title strips the time of day from the creation date with a hand-written find/appendReplacement/appendTail loop. This only removes each match, and the loop is longer and harder to check than it needs to be. Simplify it without changing any displayed title.

For orders with the former status, the title is built from `getCreatedDate()` with every 24-hour hh:mm:ss time removed. Today this takes a `Matcher`, a `StringBuffer`, a `result` flag and a `while` loop. The loop calls `appendReplacement(sb, "")` for each match and then `appendTail(sb)`. That is the standard pattern for a per-match replacement that needs custom logic. Here the replacement is a constant empty string, so the loop is just a longer way of saying "replace all matches with nothing". A reader has to trace the flag and the tail handling to confirm that.

`Matcher.replaceAll("")` does exactly this. It resets the matcher, appends the text between matches, skips each match, and appends the remaining tail. With an empty replacement there are no group references or escape issues. I keep the same pattern literal and build the description in one expression. I considered `String.replaceAll` on the created date. I prefer keeping the explicit `Pattern` so the regex stays visibly separate from the call. Hoisting the pattern into a static field would be a different concern, caching, so I leave it out. The `Matcher` import becomes unused once the local goes away, so it goes too. `Pattern` is still imported and used.

Behaviour stays identical. "2010-05-03 14:22:10" gives "2010-05-03 " both today and afterwards, with the trailing space kept. "03/05/2010" has no match and comes back whole in both versions, which matches what the old `appendTail` comment promised. A string with two times, such as "09:00:00 to 17:30:00", gives " to " in both. A null created date throws from `matcher` in both versions, so error behaviour is unchanged. Hours like 24:00:00 do not match `[2][0-3]` and stay in the text, as before.

A test should run a few dates through the former-order branch and pin the exact strings above: one time, no time, several times, and an out-of-range hour. Nothing outside the former-status case changes. The icon choice, the `MyOrders_orderLabel` formatting and the visibility handling stay as they are.

@@ -23,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import lu.dralera.ws.DraleraServices;
@@ -196,19 +195,8 @@
             // Former orders are labelled with their creation date, without the time of day
             final Pattern p = Pattern.compile("([0-1][0-9]|[2][0-3]):([0-5][0-9]):([0-5][0-9])");
             // Each match of a 24-hour hh:mm:ss time is replaced by nothing; text around it,
-            // including a separating space, is kept.
-            final Matcher m = p.matcher(order.getCreatedDate());
-            final StringBuffer sb = new StringBuffer();
-            boolean result = m.find();
-            while (result)
-            {
-               m.appendReplacement(sb, "");
-               result = m.find();
-            }
-            // appendTail copies whatever follows the last match, or the whole string when nothing
-            // matched.
-            m.appendTail(sb);
-            description = sb.toString();
+            // including a separating space, is kept, and a date without a time stays whole.
+            description = p.matcher(order.getCreatedDate()).replaceAll("");
             // -1 means no status icon.
             iconId = -1;
             break;
